When a participant row is bound, the share-only role is tested separately for the name, the share icon and the mic. The mic icon can even be set to open and then immediately overwritten with closed. That makes the rule for share-only participants hard to read and easy to break. Please have the bind code state each decision once, with every row looking exactly as it does today.

The bind code compares `participantInfo.role` with `SudiRoomRole.ROLE_ONLY_SHARE` three times: for the label after the username, for the visibility of `shareView`, and for the mic. The mic is the awkward one. An `if`/`else` on `audioInStatus` first picks the open or closed drawable and calls `setImageResource`, and then a separate `if` calls `setImageResource` again with the closed drawable for share-only participants. The first block therefore looks like the complete rule, although the one after it can cancel its result. Someone who moves the second block above the first can easily give a share-only participant an open mic.

I want the role test to have a name, so I compute `isShareOnly` once, right after the participant is read from `mParticipants`, and use it in all three places. The mic then becomes one expression: the open drawable needs `audioInStatus` to be true and `isShareOnly` to be false, and everything else gets the closed drawable. There is a single `setImageResource` call at the end. Swapping the order of the two existing mic blocks into an `if`/`else if` chain would also remove the overwrite, but it would name the closed drawable in two branches. The combined condition names each drawable once.

Take a share-only participant with username "ann", `audioInStatus` true and `shareStatus` false. Today the mic is set to `meeting_voice_icon_mai_open` and then to `meeting_voice_icon_mai_close`, so the row ends up closed. With the new condition, `audioInStatus && !isShareOnly` is false, and the closed drawable is set once. The share icon is visible in both cases because of the role. For a participant in any other role with `audioInStatus` true, both forms give the open drawable, and with `audioInStatus` false both give the closed one.

The name line is long enough to hide its own condition, so I split it into a block and use a string template in place of the chained `+`. For "ann" the result is still "ann(", then the text of `R.string.meeting_str_only_share`, then ")". If `username` could ever be null, which I cannot rule out from its use here, concatenation and the template both render it as "null", so that case does not shift either. Other roles still get the plain `username`. The voice tag logic that follows the mic tests `speakStatus` first and does not depend on the share-only role there, so I leave it alone.

The activities that use the adapter construct it with a context and a list, and refresh it through `updateParticipants`; neither is affected, because `isShareOnly` is local to the bind. A test should pin down the four combinations of share-only or not and `audioInStatus` true or false, and expect the open drawable only for a participant who is not share-only and has audio on. It should also check that a share-only participant with `shareStatus` false still shows the share icon and the label.

@@ -44,9 +44,15 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participantInfo = mParticipants[position]
+        // The share-only role affects the name, the share icon and the mic icon.
+        val isShareOnly = participantInfo.role == SudiRoomRole.ROLE_ONLY_SHARE
         // Share-only participants get the localized share-only label in parentheses after their
         // username.
-        val userName = if (participantInfo.role == SudiRoomRole.ROLE_ONLY_SHARE) participantInfo.username + "(" + context.getString(R.string.meeting_str_only_share) + ")" else participantInfo.username
+        val userName = if (isShareOnly) {
+            "${participantInfo.username}(${context.getString(R.string.meeting_str_only_share)})"
+        } else {
+            participantInfo.username
+        }
         holder.userNameView?.text = userName
         // Loading the avatar needs a username, so a participant with an empty name gets no load
         // call.
@@ -54,16 +60,14 @@
             AvatarLoader.load(context, holder.avatarView, participantInfo.username, participantInfo.accountType)
         }
         // The share icon shows while the participant is sharing or holds the share-only role.
-        holder.shareView?.visibility = if (participantInfo.shareStatus || participantInfo.role == SudiRoomRole.ROLE_ONLY_SHARE) View.VISIBLE else View.GONE
-        if (participantInfo.audioInStatus) {
-            holder.micView?.setImageResource(R.drawable.meeting_voice_icon_mai_open)
+        holder.shareView?.visibility = if (participantInfo.shareStatus || isShareOnly) View.VISIBLE else View.GONE
+        // Share-only participants always show a closed mic, even when audioInStatus is true.
+        val micIcon = if (participantInfo.audioInStatus && !isShareOnly) {
+            R.drawable.meeting_voice_icon_mai_open
         } else {
-            holder.micView?.setImageResource(R.drawable.meeting_voice_icon_mai_close)
+            R.drawable.meeting_voice_icon_mai_close
         }
-        // Share-only participants always show a closed mic, even when audioInStatus is true.
-        if (participantInfo.role == SudiRoomRole.ROLE_ONLY_SHARE) {
-            holder.micView?.setImageResource(R.drawable.meeting_voice_icon_mai_close)
-        }
+        holder.micView?.setImageResource(micIcon)
         // The tag follows a priority order: speaking wins over host, so a host who is speaking
         // shows the speaking tag; with neither, the tag is hidden.
         if (participantInfo.speakStatus) {
